The save path in the leave request screen repeats the same empty-field checks over and over. The name, leave date and reason checks are written out three times: for state "0", for state "3" and for a new record. The state "4" handover check is eleven near-identical blocks. Changing a prompt or adding a required field means editing several copies that can drift apart. Please restructure this validation so each rule is stated once. Behaviour must stay exactly as it is: the same fields, the same order, the same toast texts, and saving stops at the first missing value.

Today `submit` decides what to validate from `detailData`. When it is non-null, it switches on the state string. States "0" and "3" check `tvName`, `tvLizhiDate` and `tvReason`, in that order. State "4" checks five receiver/manager pairs of EditTexts and then `edDetail`. When `detailData` is null, the create branch runs the same three checks as "0" and "3". Every check has the same four-line shape: `TextUtils.isEmpty(x.getText().toString())`, then `showToast` with a fixed message, then `return`.

The three-field block appears three times, character for character. The only difference is indentation: the create branch sits two levels shallower than the switch cases. Nothing ties the copies together. If the reason prompt changes, or the name check needs to move, all three copies have to be edited, and a missed copy quietly gives create mode and edit mode different rules.

The state "4" block is eleven copies of that same four-line shape. It takes more than forty lines to express one ordered list of field/message pairs. It is hard to read and it is easy to paste a wrong field name into one of the copies.

I want two small pieces. The first is a primitive that takes a field and a message, shows the message if the field is empty, and reports whether it did. The second is a named check for the three basic fields, used by states "0" and "3" and by create mode. For state "4" I chain the primitive with `||` directly inside the case. That list is used in exactly one place, so a separate method for it would only add a jump for the reader.

The primitive takes a `TextView` rather than an `EditText`. `tvName` and `tvLizhiDate` are plain TextViews, while `tvReason` and all the handover fields are EditTexts. EditText extends TextView, so one signature covers every field `submit` checks. Its test stays exactly `TextUtils.isEmpty(field.getText().toString())`, the same expression the current code uses.

Order and the one-toast rule are the properties most likely to break in a restructure. Java's `&&` and `||` short-circuit left to right. In `checkBasicInfo`, written as `!isBlank(tvName, …) && !isBlank(tvLizhiDate, …) && !isBlank(tvReason, …)`, evaluation stops at the first blank field. So only that field's toast is shown and the later fields are never examined, just as the sequence of early returns does now. The state "4" chain works the same way with `||`: it goes true at the first blank field and the case returns. I list the eleven pairs in the order they currently appear, so the first failing field and its message stay the same.

Take a record in state "0" with an empty name and an empty leave date. The current lines show "请输入姓名" and return at the first check. With the new lines, `isBlank(tvName, "请输入姓名")` shows the same toast and returns true. `checkBasicInfo` then yields false without touching `tvLizhiDate`, and the case returns. Now take state "4" where `edJieshouPerson` is filled but `edManager` is empty. Today the first check passes and the second shows "请输入行政主管" and returns. With the chain, the first `isBlank` returns false, the second shows "请输入行政主管" and returns true, the `if` body returns, and no later field is examined. A form where every required field is filled falls through to the existing bean construction in both versions.

I considered a table-driven form for state "4": parallel arrays of fields and messages walked in a loop. It is compact, but it splits each field from its message across two arrays, and an off-by-one in either array silently pairs the wrong prompt with the wrong field. The chained calls keep each field next to its text on one line, which is the easiest form to check against the form layout.

I also considered pulling out the 26-argument `LeaveDetailDataBean.DataBean` construction, since the "0", "3" and create branches build it almost identically. That is a separate cleanup with its own risk: the argument order matters to the server. Mixing it into this work would make the validation change harder to review. I leave the constructors and their comments exactly as they are. Validation is what the task asks for.

Whitespace-only input behaves as before. `TextUtils.isEmpty` only tests for null or zero length, so a reason made of spaces passes now and still passes afterwards. Tightening that would change what users can save. It belongs to a decision about the form's rules, not to this restructure, so the primitive deliberately keeps the plain emptiness test.

The comments around these places remain accurate. The create-mode note says a non-empty name implies the picker has set `userID`. That still holds because `checkBasicInfo` still rejects an empty `tvName` first. The state "4" note says name, leave date and reason are not checked there, and the case still does not call `checkBasicInfo`. I add short doc comments on the two new methods so their stop-at-first-failure contract is written down. I also add a line in the state "4" case saying the pairs are checked in form order.

Nothing outside `submit` changes. The activity is still launched the same way from the request list and the detail screen, with or without the "detailData" extra. No new import is needed because `TextView` and `TextUtils` are already in use. The new helpers are private, so no other class can come to depend on them.

A test should pin, for each of the four paths (state "0", state "3", state "4" and create mode), which toast appears when each single required field is left empty. It should also check that only that one message appears and that saving stops there. For state "4" it should additionally leave two fields empty and assert that only the earlier one's message is shown. A filled form on each path should still reach the confirmation step unchanged.

@@ -396,6 +396,16 @@
         }
     }
 
+    /**
+     * Checks the name, leave date and reason, in that order, as required for a new record and for
+     * records in state "0" or "3". The first empty field shows its toast and false is returned.
+     */
+    private boolean checkBasicInfo() {
+        return !isBlank(tvName, "请输入姓名")
+                && !isBlank(tvLizhiDate, "请选择离职日期")
+                && !isBlank(tvReason, "请输入辞职、辞退、自离原因");
+    }
+
     private void submit() {
         // Remains null if detailData has a state other than "0", "3" or "4", and is then passed to
         // saveResign as is.
@@ -405,16 +415,7 @@
             // while "4" needs the receiver and manager fields and the details.
             switch (detailData.getState()) {
                 case "0":
-                    if (TextUtils.isEmpty(tvName.getText().toString())) {
-                        showToast("请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvLizhiDate.getText().toString())) {
-                        showToast("请选择离职日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvReason.getText().toString())) {
-                        showToast("请输入辞职、辞退、自离原因");
+                    if (!checkBasicInfo()) {
                         return;
                     }
                     // The bean takes 26 arguments in order: user id, leave date, reason, state, 21
@@ -427,16 +428,7 @@
                             detailData.getId());
                     break;
                 case "3":
-                    if (TextUtils.isEmpty(tvName.getText().toString())) {
-                        showToast("请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvLizhiDate.getText().toString())) {
-                        showToast("请选择离职日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvReason.getText().toString())) {
-                        showToast("请输入辞职、辞退、自离原因");
+                    if (!checkBasicInfo()) {
                         return;
                     }
                     // Same as the state "0" case, except the state is copied from the record ("3")
@@ -450,48 +442,19 @@
                 // Name, leave date and reason are not checked or sent in this state; the bean gets
                 // empty strings for them.
                 case "4":
-                    if (TextUtils.isEmpty(edJieshouPerson.getText().toString())) {
-                        showToast("请输入行政接收人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edManager.getText().toString())) {
-                        showToast("请输入行政主管");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edJieshouPersonShisu.getText().toString())) {
-                        showToast("请输入食宿接收人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edManagerShisu.getText().toString())) {
-                        showToast("请输入食宿主管");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edJieshouPersonCaiwu.getText().toString())) {
-                        showToast("请输入财务接收人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edManagerCaiwu.getText().toString())) {
-                        showToast("请输入财务主管");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edJieshouPersonWangguan.getText().toString())) {
-                        showToast("请输入网管接收人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edManagerWangguan.getText().toString())) {
-                        showToast("请输入网管主管");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edJieshouPersonGongzuo.getText().toString())) {
-                        showToast("请输入工作接收人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edManagerGongzuo.getText().toString())) {
-                        showToast("请输入工作主管");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edDetail.getText().toString())) {
-                        showToast("请输入工作交接明细");
+                    // The receiver and manager of each handover group and then the details are
+                    // checked in form order; the first empty one shows its toast and stops the save.
+                    if (isBlank(edJieshouPerson, "请输入行政接收人")
+                            || isBlank(edManager, "请输入行政主管")
+                            || isBlank(edJieshouPersonShisu, "请输入食宿接收人")
+                            || isBlank(edManagerShisu, "请输入食宿主管")
+                            || isBlank(edJieshouPersonCaiwu, "请输入财务接收人")
+                            || isBlank(edManagerCaiwu, "请输入财务主管")
+                            || isBlank(edJieshouPersonWangguan, "请输入网管接收人")
+                            || isBlank(edManagerWangguan, "请输入网管主管")
+                            || isBlank(edJieshouPersonGongzuo, "请输入工作接收人")
+                            || isBlank(edManagerGongzuo, "请输入工作主管")
+                            || isBlank(edDetail, "请输入工作交接明细")) {
                         return;
                     }
                     // Each icon becomes "0" when VISIBLE and "1" otherwise, placed between the
@@ -503,16 +466,7 @@
         } else {
             // Create mode: in this class, tvName is filled only by the picker result, so a
             // non-empty name means userID has been set by the picker.
-            if (TextUtils.isEmpty(tvName.getText().toString())) {
-                showToast("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(tvLizhiDate.getText().toString())) {
-                showToast("请选择离职日期");
-                return;
-            }
-            if (TextUtils.isEmpty(tvReason.getText().toString())) {
-                showToast("请输入辞职、辞退、自离原因");
+            if (!checkBasicInfo()) {
                 return;
             }
             // A new record takes the same 26-argument layout with state "0" and an empty record
@@ -548,6 +502,18 @@
         }).show();
     }
 
+    /**
+     * Shows the message and returns true when the field's text is empty, so that chained checks
+     * stop at the first missing value. Whitespace counts as content, as TextUtils.isEmpty does.
+     */
+    private boolean isBlank(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
